On a device with no front-facing camera, such as a desktop-style machine with only a USB webcam, the selfie capture contract sends its camera request with a null camera id. The camera app gets no hint, although an external camera that could do the job is attached. Let whoever creates the contract opt in to using an external camera when no front one exists. A front camera must always win, wherever it comes in the device's camera list. Contracts created the way they are today must keep producing exactly the same request.

H1 walks the camera ids and stops at the first one whose LENS_FACING value is 0, which is front. Any other value lets the loop move on. If the list ends without a match, cameraId is still null, and that null goes into the android.intent.extras.CAMERA_FACING extra. On a machine whose only camera is a plugged-in webcam, the lens reports 2, LENS_FACING_EXTERNAL, so the search passes over the one device that could serve and the request carries no preference.

The cause is that the loop knows one acceptable facing and has no notion of a second choice. An external camera is not a front camera, though, and some callers may prefer a null extra to a webcam pointed who knows where. So I don't want to widen the test for everyone. The choice belongs to whoever builds the contract, and it is fixed for that contract's lifetime, which makes the constructor the natural place. A two-argument constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so present construction compiles and behaves as before.

I considered accepting an arbitrary lens facing instead of a boolean. That would let someone ask this contract for a back camera, which contradicts its name, and it still wouldn't express an order of preference. A boolean that permits one specific fallback says exactly what is needed. Turning the null check into "front or external, whichever comes first" is also wrong: the order of ids is up to the device, and a webcam listed early would beat a real front lens.

That ordering point shapes the loop. When the option is on and an external camera turns up, I remember its id in a separate local and keep going; only a front match breaks out. Once the loop is over, cameraId takes the remembered id if it is still null. Only the first external camera is kept, mirroring the way the first front one is chosen today. A camera that reports no facing stays skipped, because both tests check num for null before reading it.

Take a device listing "0" with facing 1 (back) and "1" with facing 2 (external). Under the present lines neither id matches 0, so the extra is null. With the option on, "1" is remembered, no front camera follows, and the extra becomes "1"; with the option off it is null as now. Take another device listing "0" as external and "1" as front. The present lines give "1", and the new ones give "1" with either setting, since the external id is held back until the search has finished.

CameraAccessException needs some thought. It can be thrown halfway through the list, after an external camera has been seen but before a front one has been reached. If the fallback were applied after the catch, the request would name the webcam on a device that may well have a front lens. I apply it inside the try, directly after the loop, so an exception skips it and the extra stays null, just as it does today for an interrupted search. The empty catch can stay as it is.

Several comments would become false or incomplete. The class header speaks only of a front lens, the comment on cameraId says it holds a front-facing id or null, and the one above putExtra says the value is null whenever no front camera was found. Each has to mention the external case. I also keep the file's habit of comparing against the number and naming the constant in the comment beside it, so the front and external tests read alike.

Tests should pin the two camera lists above with the option on and off, a list with two external cameras where the first must win, and an exception thrown after an external camera has been seen, which must leave the extra null. Whether a given camera app honours the extra is up to that app, so a check on a real webcam-only device is still worth doing, but the contract's own duty ends with the id it puts in the intent.

@@ -1,8 +1,9 @@
 /*
  * Extends the a_2 contract so that its intent also asks for a particular camera. H1 takes the base
  * intent from super.H1 and adds the android.intent.extras.CAMERA_FACING extra, holding the id of a
- * front lens found through CameraManager. t0 is the untyped entry point: it casts its input to a
- * Uri and delegates to H1.
+ * front lens found through CameraManager. A contract built with allowExternalCamera set falls back
+ * to an external camera when no front lens is found. t0 is the untyped entry point: it casts its
+ * input to a Uri and delegates to H1.
  */
 package app.editimage;
 
@@ -19,8 +20,21 @@
 import f.a_2;
 
 public final class FrontCameraContract extends a_2 {
+    // Whether an external camera may stand in when no front-facing one is found
+    private final boolean allowExternalCamera;
+
     public FrontCameraContract(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i passed on to the a_2 constructor unchanged
+     * @param allowExternalCamera true to ask for the first external camera, such as a USB webcam,
+     *     when no front-facing one is found; false to consider front-facing cameras only
+     */
+    public FrontCameraContract(int i, boolean allowExternalCamera) {
         super(i);
+        this.allowExternalCamera = allowExternalCamera;
     }
 
     @Override
@@ -29,8 +43,11 @@
         b0_2.v(uri, "input");
         Intent intent = super.H1(context, uri);
         CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
-        // Id of the first front-facing camera, or null if none is found
+        // Id of the camera to ask for: the first front-facing one, else the first external one if
+        // that is allowed, or null if none is found
         String cameraId = null;
+        // Id of the first external camera, tracked only when allowExternalCamera is set
+        String externalId = null;
         if (cameraManager != null) {
             try {
                 String[] cameraIds = cameraManager.getCameraIdList();
@@ -45,20 +62,31 @@
                         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(candidateId);
                         b0_2.u(characteristics, "getCameraCharacteristics(...)");
                         Integer num = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
-                        // LENS_FACING_FRONT is 0 in CameraCharacteristics. A camera that reports
-                        // no facing value is skipped.
+                        // LENS_FACING_FRONT is 0 and LENS_FACING_EXTERNAL is 2 in
+                        // CameraCharacteristics. A camera that reports no facing value is skipped.
                         if (num != null && num.intValue() == 0) {
                             cameraId = candidateId;
                             break;
                         }
+                        // Only remember an external camera here and keep looking: a front-facing
+                        // one later in the list still wins.
+                        if (allowExternalCamera && externalId == null && num != null && num.intValue() == 2) {
+                            externalId = candidateId;
+                        }
                         count++;
+                    }
+                    // Stays inside the try, so a search cut short by an exception never settles
+                    // for an external camera.
+                    if (cameraId == null) {
+                        cameraId = externalId;
                     }
                 }
             } catch (CameraAccessException unused) {
             }
         }
-        // The extra is added even when no front camera was found or CameraManager threw
-        // CameraAccessException; in those cases its value is null.
+        // The extra is added even when no suitable camera was found or CameraManager threw
+        // CameraAccessException; in those cases its value is null. An external camera is suitable
+        // only when allowExternalCamera is set.
         intent.putExtra("android.intent.extras.CAMERA_FACING", cameraId);
         return intent;
     }
